If the storage permission request is refused, the app wall stays half-built. The toolbar arrow and the rate, share, more and Enter buttons get no listeners, and nothing tells the user why. If they chose "don't ask again", every later visit is dead the same way, and the only way out is to find the app's settings page on their own.

After a refusal, the screen should explain why access is needed. It should offer to ask again, or open the app's settings page once asking is no longer allowed. Coming back with access granted should bring the screen back to full working order.

Today onCreate looks up the WebView and turns on JavaScript, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it only calls requestPermissions with code 100, and all the wiring in the else branch is skipped. That includes the click effect, the toolbar arrow, rateme, share, more and Enter_button. The only way back is onRequestPermissionsResult. It calls recreate() when request 100 comes back with a granted first result, and does nothing otherwise. So a denial leaves a screen where the web wall still loads in onResume, but none of the app's own buttons react. Nothing on screen says that a refused permission is the cause.

The case gets worse when the user ticks "don't ask again". Every later creation still calls requestPermissions. The system answers at once with a denial and shows no prompt, so the buttons stay dead on every visit, with no visible reason. The missing piece is a response to the denied branch, which the present method simply falls through.

My plan is to give the denied result its own path. When request 100 returns with at least one result and the first one is not granted, I show an AlertDialog. I use ActivityCompat.shouldShowRequestPermissionRationale to pick its offer. Right after a denial, that call returns true when the system will still show the prompt. It returns false when the user has blocked further prompts. In the first case the positive button asks again with the same request code. In the second it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A "Not now" button just closes the dialog and leaves the screen as it is today. An empty result, which is what a cancelled request gives, still changes nothing, so that part of the current behaviour stays.

I also considered wiring the buttons no matter what the permission says. That would remove the dead screen, but it would throw away a gate the screen clearly means to keep. Something behind those buttons probably relies on storage being writable. Another idea was to re-request silently from onResume, but that would loop the prompt in the user's face. A dialog that explains the problem and offers one clear action keeps the gate and gives the user a way through.

The settings route needs a way to notice when the user comes back. Returning from the settings page does not deliver onRequestPermissionsResult. It only resumes this activity. So I keep a boolean, waitingForSettings, and set it just before starting the settings intent. At the top of onResume, if the flag is set, I clear it and check the permission again. If access is now granted and this creation never wired its buttons, I call recreate() and return, which is the same thing a granted request does. The returned creation then takes the else branch and fetches the wall in its own onResume, so skipping the fetch in the instance being thrown away costs nothing.

The "never wired" test needs a reliable signal. buttonClickeffect is only assigned inside the else branch, so a null value means this creation skipped the wiring. That guard matters because the settings page can outlive the process. If Android kills the app while the user is in settings, the activity is rebuilt from saved state. If the permission is already granted by then, onCreate wires everything itself, and a second recreate() would be wasted. Checking buttonClickeffect == null avoids that.

For the flag to survive that process death at all, it has to go into the saved state. I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When recreate() runs from onResume, the flag has already been cleared, so the new instance starts with it false. The later resume then takes the normal path.

While I am here, I replace the literal 100 with a private STORAGE_REQUEST_CODE constant. The dialog's "ask again" button needs the same code as onCreate and onRequestPermissionsResult. With three call sites now, the existing comment warning that two values must stay equal is better served by one name. I reword that comment, and the one above the permission check, so they describe the dialog instead of a silent stop.

Before showing anything I check isFinishing(), so a result that arrives while the activity is closing does not try to attach a dialog to a dying window. The dialog texts are plain literals, because the only string resource this screen already uses is app_name, which I use as the title. The imports this needs are AlertDialog, DialogInterface and Settings. Uri is already imported for the rate link.

Here is a first example. The user opens the screen and taps Deny once. Today the first result is PERMISSION_DENIED, the if fails, and the user sees the web wall with an arrow and four buttons that do nothing. With the change, shouldShowRequestPermissionRationale returns true and the dialog offers "Allow". Tapping it shows the system prompt again. Granting then recreates the screen through the existing branch, and every listener is in place.

A second example is the user who has already chosen "don't ask again". Today each creation asks, is denied instantly, and stays unwired. Now the instant denial brings up the dialog with "Open settings". The user grants storage there and presses back. onResume finds waitingForSettings true, the permission granted and buttonClickeffect null, and recreates. The new instance wires the buttons and loads the wall. If the user comes back without granting, the flag is cleared and nothing is recreated. The screen looks as it does today until the next creation asks again. A caller such as Exit or MainActivity still starts the screen with the same intent and flags and sees no difference.

A test should pin down several things. A denied first result shows the dialog, and an empty result does not. The positive button re-requests with code 100 while asking is still allowed, and launches the application details settings otherwise. On resume after settings, the screen recreates only when the permission is granted and the buttons are still unwired. It should also check that the flag survives a save-and-restore cycle and comes back false after recreate.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,16 @@
 
 public class DynamicAppWall extends Activity {
 
+    /** Request code for the storage permission, matched again in onRequestPermissionsResult. */
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the user is sent to the app's settings page to grant storage by hand, so the next
+     * onResume can check whether access was given there.
+     */
+    private boolean waitingForSettings;
+
     AdClass ad = new AdClass();
     ImageView imageView_tool;
     private AlphaAnimation buttonClickeffect;
@@ -39,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.activity_dynamic_app_wall);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -48,12 +64,12 @@
         // If the storage permission is not granted, only the permission request runs and every
         // step in the else branch is skipped for this creation, so the toolbar arrow, the rate,
         // share and more buttons and Enter_button get no listeners until the granted permission
-        // creates the screen again. The web wall is still loaded in onResume.
+        // creates the screen again. A denial is answered with a dialog that offers to ask again or
+        // to open the app's settings page. The web wall is still loaded in onResume.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is matched in onRequestPermissionsResult, so the two values must
-            // stay equal.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // STORAGE_REQUEST_CODE is matched in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         } else {
 
             buttonClickeffect = new AlphaAnimation(1F, 0.2F);
@@ -134,11 +150,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a granted first result for request 100 recreates the screen; a denial, or an empty
-        // result as when the request is cancelled, leaves the screen as it is.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            recreate();
-        }
+        // A granted first result recreates the screen and a denied one shows the explanation
+        // dialog; an empty result, as when the request is cancelled, leaves the screen as it is.
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. While the system still lets the app
+     * ask, the dialog offers to request it again; after "don't ask again" it offers the app's
+     * settings page instead, where access can be granted by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(canAskAgain
+                        ? "Storage access is needed to use the buttons on this screen. Allow it now?"
+                        : "Storage access was turned off for this app. You can allow it on the app's settings page.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(DynamicAppWall.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+                        } else {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -152,6 +209,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page: if storage was granted there while this creation's
+        // buttons are still unwired, rebuild the screen the same way a granted request does.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (buttonClickeffect == null
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+                return;
+            }
+        }
         // Runs on every return to the foreground, so the wall is fetched again each time. When
         // offline, the WebView is hidden until a later resume finds the connection back. Any
         // exception from GetUrl is swallowed, leaving the WebView with whatever it held.
